Pen style and fill pattern changes on a shape do not always take effect. Once a shape's line is switched off with pen style 255, setting any other style leaves it off, and the style still reads as 255. Setting pattern 0 on a pattern-filled shape leaves it marked as a pattern fill, and setting a pattern on an unfilled shape leaves it flagged unfilled. The last code set should decide the shape's state. Pattern 0 should leave other fill types alone. The pen style codes should be defined in one place, with every existing translation unchanged.

I start with the pen style, where the fault is plainest. The setter treats 255 as "no line" and clears flag 508. For every other code it works out a number and stores it in property 462, and that is all it does. The getter looks at 508 first and consults 462 only when the flag is on. So the setter can switch the line off but never on again, and whatever it stores in 462 afterwards is hidden behind the cleared flag.

Take a shape whose line is on, set style 255 and then style 4. Under the present lines the first call puts false in 508, and the second puts 6 in 462. Reading the style back finds 508 still false and gives 255, as if the second call had never happened. With the new lines the second call stores the same 6 and also puts true in 508, so the read goes on to 462, finds 6 and returns 4.

The fill side has a similar fault with code 0. The present branch clears 443 and deliberately leaves 384 as it is, and its comment says so. Yet 384 is the fill type, and the comment at the top of getGRObjectPattern says that a value of 1 there marks a pattern fill. After pattern 5 and then pattern 0, 384 is still 1, so the shape carries two contradictory statements: it is not filled, and it has a pattern fill. Reading the pattern back then probably still yields 5.

The reverse order has its own gap. The branch for the pattern codes stores the image index in 390 and puts 1 in 384, but it never touches 443. If code 0 came earlier, 443 stays false while the fill type says pattern. The pattern code may well read back correctly, because the type is set, but anything that honours the filled flag would probably treat the shape as empty. A pattern that has been asked for should not depend on which code was set before it.

For code 0 I could simply write 0 to 384 every time. I prefer to do it only when 384 holds 1. The property is a fill type, and values other than 0 and 1 presumably stand for fills this class does not manage. Today code 0 on such a shape leaves that type in place and only clears the flag, so the type survives. Resetting just the pattern type cures the contradiction and takes nothing away from the others.

I leave property 390 alone when the pattern goes. Once 384 is no longer 1, the index stored there is not marked as belonging to a pattern fill, and the next pattern code overwrites it through putBlipID anyway. Dropping the image from the image table would be a different matter, since another shape might share it, and nothing about the fault calls for that. The worst outcome is a stale index that has no meaning while the type is 0.

I could also repair reading instead of writing, by having the pattern getter test 443 before the fill type. That would change what a shape loaded with 384 at 1 and the flag unset reports, and it would make the answer depend on what getBool gives for a property that is absent, which I would have to check. Correcting what the setters store keeps reading as it is and makes the stored state consistent for any other reader of these properties too.

While I am in the pen style code, I want to deal with how it is laid out. The getter has a switch from 462 values to codes, and the setter has a second switch from codes back to values. They describe the same relation twice and have to be kept in step by hand. The pairs are also easy to mix up: 7 reads as 6 and 8 reads as 5, so the sequence is not monotonic, and a slip in only one of the switches would go unnoticed.

So I put the relation in one array, m_penStyles, indexed by the 462 value and holding the code, in the same spirit as the m_patterns table just above it. The getter indexes it directly and the setter searches it. The entries are 1, 1, 3, 1, 1, 1, 4, 6, 5, 7 and 8 for values 0 to 10. Values 0, 1, 3, 4 and 5 hold 1 because the present switch has no case for them and falls through to returning 1.

The array needs a bounds check that the switch did not. A value in 462 may come from a document and be anything, and the present getter answers 1 for whatever it does not list. The new getter therefore indexes only when the value is at least 0 and below the array length, and returns 1 otherwise. A value of 11 or of -1 gives 1 before and after, and no index exception can arise from odd input.

Searching in the other direction relies on the first match. Code 1 appears at several positions, and the first is index 0, which is exactly what the present setter stores for it. Codes 3 to 8 each occur once. Codes 2 and 9 are not in the array, because 2 shares the stored value of 3 and 9 shares that of 8, so I map those two before searching. Style 9 then stores 10 and reads back as 8, as it does now when the line is on. Any other code finds nothing and stores 0.

The one thing callers notice on the pen side is that setting any style other than 255 now makes the line visible. That includes 0 and unknown codes, which store 0 and, with the flag on, read as 1. GRObject passes its pen style and pattern through these setters and reads them back through the matching getters, with the same signatures, so it needs no change. I do not make the pen weight setter switch the line on, since a width says nothing about whether a line is wanted.

I write 462 before 508, so the style is already in place when the line is switched on. With 255 the setter still changes nothing but the flag, so the stored style remains in 462 while the line is off. The stored numbers for every style code are the same as before, which matters because these properties probably end up in saved workbooks. Only the flags, and the type that code 0 resets, can now differ.

A test should set style 255 and then each code from 1 to 9, expecting 1, 3, 3, 4, 5, 6, 7, 8 and 8 back, and finish with 255 again. For reading it should cover unlisted 462 values, including one past the array and a negative one. On the fill side it should go from a pattern to 0 and check that 384 is 0 and 443 is false, go from 0 to a pattern and check that 443 is true, and set 0 on a shape whose 384 is neither 0 nor 1, checking that the type survives.

@@ -20,6 +20,12 @@
 	 */
 	public static final short[] m_patterns = { 19, 2, 13, 12, 36, 43, 44, 15, 18, 21, 14, 11, 37, 45, 27, 26, 17, 3, 7, 30, 33, 29, 40, 9, 4, 22, 8, 31, 32, 28, 46, 25, 16, 23, 34, 6, 42, 47, 10, 39, 20, 24, 35, 5, 41, 48, 49, 38 };
 
+	/**
+	 * The index is the value of property 462 and the value is the pen style code: m_penStyles[6]
+	 * is 4, so a stored 6 reads as code 4. Stored values with no code of their own hold 1.
+	 */
+	private static final short[] m_penStyles = { 1, 1, 3, 1, 1, 1, 4, 6, 5, 7, 8 };
+
 	public static short getGRObjectPattern(ShapeImpl drawingObject)
 	{
 		// A fill type (property 384) of 1 marks a pattern fill; property 390 holds the image table
@@ -37,28 +43,12 @@
 	public static short getGRObjectPenStyle(ShapeImpl drawingObject)
 	{
 		// A cleared 508 flag reads as 255, the same code setDrawingPenStyle uses to clear that
-		// flag; unlisted 462 values read as 1.
-		if (drawingObject.getBool((short) 508))
-		{
-			switch (drawingObject.getInt((short) 462))
-			{
-				case 2:
-					return 3;
-				case 6:
-					return 4;
-				case 7:
-					return 6;
-				case 8:
-					return 5;
-				case 9:
-					return 7;
-				case 10:
-					return 8;
-			}
-			return 1;
-		}
+		// flag; 462 values outside m_penStyles read as 1.
+		if (!drawingObject.getBool((short) 508))
+			return 255;
 
-		return 255;
+		int value = drawingObject.getInt((short) 462);
+		return value >= 0 && value < m_penStyles.length ? m_penStyles[value] : 1;
 	}
 
 	public static int getGRObjectPenWeight(ShapeImpl drawingObject)
@@ -76,13 +66,31 @@
 		return 0;
 	}
 
+	private static int getPenStyleValue(int style)
+	{
+		// Codes 2 and 9 have no 462 value of their own: 2 is stored as 3 is, and 9 as 8 is.
+		if (style == 2)
+			style = 3;
+		else if (style == 9)
+			style = 8;
+
+		// The first match counts, so code 1 gives 0, as do codes not in the table.
+		for (int value = 0; value < m_penStyles.length; value++)
+			if (style == m_penStyles[value])
+				return value;
+
+		return 0;
+	}
+
 	public static void setDrawingPattern(ShapeImpl drawingObject, short pattern)
 	{
 		switch (pattern)
 		{
-			// Code 0 only clears 443 and leaves 384 alone; code 1 and codes outside 0 to 49 take
-			// the default branch.
+			// Code 0 clears 443 and ends a pattern fill, but leaves any other fill type in 384
+			// alone; code 1 and codes outside 0 to 49 take the default branch.
 			case 0:
+				if (drawingObject.getInt((short) 384) == 1)
+					drawingObject.putInt((short) 384, 0);
 				drawingObject.putBool((short) 443, false);
 				break;
 			case 2:
@@ -135,6 +143,8 @@
 			case 49:
 				drawingObject.putBlipID((short) 390, drawingObject.m_dg.m_dgg.m_imageTable.makeNewIndex(new ImageData(drawingObject.m_dg.m_dgg.m_cache.getPattern(getPatternImageIndex(pattern)))) + 1);
 				drawingObject.putInt((short) 384, 1);
+				// an earlier code 0 may have cleared the flag
+				drawingObject.putBool((short) 443, true);
 				break;
 			default:
 				drawingObject.putInt((short) 384, 0);
@@ -145,37 +155,14 @@
 
 	public static void setDrawingPenStyle(ShapeImpl drawingObject, int style)
 	{
+		// Code 255 switches the line off and keeps the stored style; every other code stores its
+		// style and switches the line on, so that it reads back even after a 255.
 		if (style == 255)
 			drawingObject.putBool((short) 508, false);
 		else
 		{
-			int value = 0;
-			switch (style)
-			{
-				// Codes 2 and 3 both store 2, which reads back as 3; codes 8 and 9 both store 10,
-				// which reads back as 8; code 1 and unlisted codes store 0.
-				case 2:
-				case 3:
-					value = 2;
-					break;
-				case 4:
-					value = 6;
-					break;
-				case 5:
-					value = 8;
-					break;
-				case 6:
-					value = 7;
-					break;
-				case 7:
-					value = 9;
-					break;
-				case 8:
-				case 9:
-					value = 10;
-					break;
-			}
-			drawingObject.putInt((short) 462, value);
+			drawingObject.putInt((short) 462, getPenStyleValue(style));
+			drawingObject.putBool((short) 508, true);
 		}
 	}
 
